The click count is kept only as text. Every screen that wants to show a bumped count or compare counts has to parse the string itself and decide what to do with missing or junk values. The posting should be able to read its click count as a number and count one more click itself, with consistent handling of bad text.

Today `t_ClickCount` is a plain String with a bare getter and setter. The field comment says a caller must parse it before counting clicks up or comparing them. The header repeats that any parsing or arithmetic falls to the caller. The count arrives from JSON as a string via `setT_ClickCount(jsonObj.getString("T_ClickCount"))`, and the details screen concatenates `getT_ClickCount()` straight into its label. So nothing in the program has a shared notion of the count as a number. Each place that wants one would repeat `Integer.parseInt` and its own fallback.

I do not change the field's type or the existing getter and setter. Those feed the JSON mapping and the label concatenation, and switching to int would alter what those callers see: `null` versus "0", and leading zeros. I add two helpers next to the field instead. `parseClickCount` returns the value as an int. `increaseClickCount` stores the next value back as text, so the string accessors keep working and the display picks up the new count. I keep the helper name off the get/set pattern so it does not look like a separate bean property to anything that introspects the class.

For edge cases, an unset field (`null`) or text that is not a whole number parses to 0. Surrounding whitespace is trimmed first. When `t_ClickCount` is "12", `parseClickCount()` gives 12, and after `increaseClickCount()` the getter returns "13". When it is `null` or "abc", parsing gives 0, and one increase leaves the getter returning "1". That means a junk value is replaced rather than preserved, which I think is the sensible reading of a click counter. A value beyond int range also parses to 0 rather than throwing.

The header and field comments both claim all parsing is left to callers, so both need rewording to mention the helpers. A test should pin the numeric case, the `null` and non-numeric cases, whitespace, and that an increase is visible through `getT_ClickCount()`.

@@ -1,7 +1,7 @@
 /*
- * Holds one trade posting as a mutable bean, with a getter and setter per field and no validation
- * or other logic. Every field except the id is a String, so price, time, click count and the rest
- * enter and leave as text, and any parsing or arithmetic falls to the caller.
+ * Holds one trade posting as a mutable bean, with a getter and setter per field and no validation.
+ * Every field except the id is a String, so price, time, click count and the rest enter and leave
+ * as text; apart from two click count helpers, any parsing or arithmetic falls to the caller.
  */
 package com.galvonex.bean;
 
@@ -33,13 +33,30 @@
 	private String tt_Name;//类别
     private String t_ClickState;//状态
 	/**
-	 * Stored as text, so a caller must parse it before counting clicks up or comparing them.
+	 * Stored as text; parseClickCount and increaseClickCount read and bump it as a number,
+	 * treating unset or non-numeric text as 0.
 	 */
 	private String t_ClickCount;//点击量
 	/**
 	 * Plain text like the rest; the class assigns no fixed set of values to it.
 	 */
 	private String t_Isreport;//交易类别
+	
+	// Click count as a number; 0 when unset or not a whole number.
+	public int parseClickCount() {
+		if (t_ClickCount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(t_ClickCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	// Counts one more click and stores the result back as text.
+	public void increaseClickCount() {
+		t_ClickCount = String.valueOf(parseClickCount() + 1);
+	}
 	
 	public String getT_ClickState() {
 		return t_ClickState;
